The resume tracking test covers only one path: leave after the first checkpoint, then play to the end. Two behaviours users rely on are untested. A story left while still opening, before any checkpoint, should not be offered for resume. A story resumed from its checkpoint and left again before the end should still be offered, with the same title. The install-and-get-play-intent setup is also written inline in the single test, so new scenarios cannot reuse it. The test class should cover all three scenarios over one shared setup.

The single test does a lot of groundwork before it checks anything about resume. It gets the StoryManager from `AppTestSupport.device(true)` and binds the player service for the application. It opens the story page for story 1 and clicks the download button. It answers the account picker, waits until the install status is `INSTALLED`, settles, clicks the action button, and only then takes the page's next started activity as the play intent. After that come the two phases that matter: leave after a checkpoint and see "Resume Windy Day", then replay to the end and see the panel gone.

That layout covers just one path through resume tracking. The header comment talks about leaving "after a checkpoint". That wording implies leaving before one behaves differently, but nothing checks it. If the player recorded progress the moment it opened, every story a user peeked at would be offered for resume, and this test would still pass. Nothing checks the middle case either: a story resumed from its checkpoint and left again before its end. The second phase here always plays through to the end. So a regression that cleared the resume state as soon as a story was reopened would also go unnoticed.

I want three test methods: the existing one, one for leaving before the first checkpoint, and one for resuming and leaving again. All three need the same installed story and play intent. Copying the install block three times would triple the noise and the places to fix if the page flow changes. So the first step is to move that block into a private static helper that returns the play intent. It keeps the comments about the account answer and the settle before the action button. It throws `Exception`, the same as the test method it comes from, because `pickAccount` and the waits sit inside it.

The two other steps that every scenario repeats also become helpers. Leaving the player, `pause().stop()`, gets a `leave` helper, and the comment about this being how the test leaves mid-story moves with it. Reading the resume label is the other: a cast to TextView, `getText()`, `toString()`. Its helper returns the label as a string, so each assertion stays on one line. `play` and `resumePanel` already set this pattern, and the new helpers sit next to them as private statics.

I considered a JUnit `@Before` method that installs the story and stores the intent in a field. Not every future case may want an installed story, though. One might check the panel with nothing installed. Also, `AppTestCase` probably already owns per-test setup and reset. A helper called explicitly at the top of each test keeps the order of work visible and does not compete with the base class. I also considered one long test that walks through every scenario in sequence. A failure in the early-leave check would then hide the resume checks. Separate tests also start from a fresh state, probably reset by `AppTestCase`, so each scenario's expectation does not depend on what an earlier phase left behind.

For the early-leave case, the test starts the player with `play(intent)` and leaves at once, without calling `idleFor`. The main looper is paused, and its clock only moves when the test tells it to. So the story gets no playback time, which is as early as a leave can be. The expectation is `View.GONE` on a fresh MainActivity's panel. Compare the existing flow: there, `idleFor(Duration.ofMillis(1100))` runs past the first checkpoint, and the panel reads `View.VISIBLE` with "Resume Windy Day". The only difference between the two inputs is those 1.1 s of playback, which is exactly what this case pins down.

For the resume-and-leave-again case, the test plays 1.1 s and leaves, as the existing test does. It then starts the player again on the same intent and runs the looper for 500 ms. That is far short of the seven seconds the existing test needs to reach the end. It asserts that the player is not finishing, leaves it, and expects the panel visible with "Resume Windy Day". The `assertFalse` on `isFinishing()` guards the setup itself. If the story ever got short enough to end within that half second, the test would say so directly instead of failing on panel visibility with a confusing message. That assertion needs a static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

The existing test keeps every check it had. It still asserts `View.VISIBLE`, still compares the label with "Resume Windy Day", still asserts `isFinishing()` after seven more seconds, and still expects `View.GONE` at the end. Only the setup moves into the helper and the leave moves into `leave`, so its behaviour and its looper timings stay as they are.

The header comment describes what the class verifies, so it must grow to cover the two new expectations. Leaving before the first checkpoint offers nothing, and leaving a resumed story early keeps it on offer. Otherwise the summary would understate the tests below it.

One edge I am relying on: `resumePanel` waits with `AppTestSupport.until` and `settle`, which probably drive the main looper. By then the player has been paused and stopped, so any time those waits advance should not count as playback. The existing test already relies on this between its two phases, so the new cases assume nothing the current one does not.

@@ -3,11 +3,13 @@
  * Story 1 is owned and installed through its page, and the player is started on the page's play
  * intent. The main looper's clock is then advanced to run the story. Leaving after a checkpoint
  * must leave MainActivity's resume panel visible with the story title, and playing to the end must
- * finish the player and hide the panel.
+ * finish the player and hide the panel. Leaving before the first checkpoint must offer nothing, and
+ * leaving a resumed story again before its end must keep offering it.
  */
 package com.google.android.spotlightstories.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,18 @@
     return main.findViewById(R.id.resume_story_panel);
   }
 
-  @Test
-  public void aStoryLeftAfterACheckpointIsOfferedForResumeUntilPlayedToTheEnd() throws Exception {
+  /** The text of the panel's resume label. */
+  private static String resumeLabel(View panel) {
+    return ((TextView) panel.findViewById(R.id.resume_story_label)).getText().toString();
+  }
+
+  /** Pausing and then stopping the player is how the tests leave it mid-story. */
+  private static void leave(ActivityController<PlayerActivity> player) {
+    player.pause().stop();
+  }
+
+  /** Owns and installs story 1 through its page and returns the page's play intent. */
+  private static Intent installedStoryPlayIntent() throws Exception {
     StoryManager manager = AppTestSupport.device(true).getStoryManager();
     Application app = RuntimeEnvironment.getApplication();
     // Binds the player service for the application before the page and the player are used.
@@ -71,19 +83,22 @@
     // Settling lets the page switch its action button to play once the install is done.
     AppTestSupport.settle(100);
     page.findViewById(R.id.action_button).performClick();
-    Intent intent = shadowOf(page).getNextStartedActivity();
+    return shadowOf(page).getNextStartedActivity();
+  }
+
+  @Test
+  public void aStoryLeftAfterACheckpointIsOfferedForResumeUntilPlayedToTheEnd() throws Exception {
+    Intent intent = installedStoryPlayIntent();
 
     // Opening, then the first checkpoint: leaving the player there makes the story resumable.
     ActivityController<PlayerActivity> player = play(intent);
     // idleFor moves the paused main looper's clock forward 1.1 s and runs every task due in that
     // time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    // Pausing and then stopping the player is how the test leaves it mid-story.
-    player.pause().stop();
+    leave(player);
     View panel = resumePanel();
     assertEquals(View.VISIBLE, panel.getVisibility());
-    assertEquals("Resume Windy Day",
-        ((TextView) panel.findViewById(R.id.resume_story_label)).getText().toString());
+    assertEquals("Resume Windy Day", resumeLabel(panel));
 
     player = play(intent);
     // Seven more seconds run the story to its end; the player then finishes itself and no
@@ -92,4 +107,32 @@
     assertTrue(player.get().isFinishing());
     assertEquals(View.GONE, resumePanel().getVisibility());
   }
+
+  @Test
+  public void aStoryLeftBeforeItsFirstCheckpointIsNotOfferedForResume() throws Exception {
+    Intent intent = installedStoryPlayIntent();
+
+    // Leaving straight away, while the story is still opening, reaches no checkpoint.
+    ActivityController<PlayerActivity> player = play(intent);
+    leave(player);
+    assertEquals(View.GONE, resumePanel().getVisibility());
+  }
+
+  @Test
+  public void aResumedStoryLeftAgainBeforeItsEndIsStillOfferedForResume() throws Exception {
+    Intent intent = installedStoryPlayIntent();
+
+    ActivityController<PlayerActivity> player = play(intent);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+    leave(player);
+
+    // Resuming and leaving again well before the end keeps the story on offer.
+    player = play(intent);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertFalse(player.get().isFinishing());
+    leave(player);
+    View panel = resumePanel();
+    assertEquals(View.VISIBLE, panel.getVisibility());
+    assertEquals("Resume Windy Day", resumeLabel(panel));
+  }
 }
